The image tint helper keeps a fallback tint in `tintInfo`, but nothing in the class can set or read it. Callers have to build the tint state by hand and write its fields directly, and the tint is not reapplied when they do. The helper also has an `imageLevel` field that nothing records or restores. Swapping the image by resource id therefore loses the level and skips the tint pass.

The helper should let the owning view set and query the fallback tint list and tint mode, each with an immediate re-tint. It should also load an image by resource id while keeping the image level and the tint applied.

Today the helper does two things. `loadFromAttributes` reads a fallback drawable, a tint list and a tint mode from styled attributes, and it pushes the tint values onto the view through `SupportUtils`. `applySupportImageTint` tints whatever drawable the view currently holds. On API 21 exactly, it first rebuilds a scratch `compatTintInfo` from the view's own getters. If neither getter yields anything, or on any other API level, it falls back to `this.tintInfo`.

The javadoc on `tintInfo` admits the gap: the field is never assigned in this class, so it stays null unless someone sets it from outside. Setting it from outside means constructing a `TintState`, writing `tintList` and `hasTintList` (or the mode pair) by hand, and then remembering to call `applySupportImageTint` themselves. That is exactly the pattern one caller follows: it creates a `TintState`, sets `tintList` to a green `ColorStateList` and sets `hasTintList` to true. Any view that owns this helper has to repeat that. It also has to know that a null `tintInfo` means "no fallback" while a non-null one with both flags false means the same thing.

The second loose end is `imageLevel`. It is a public int initialised to 0, and nothing in the class reads or writes it. The helper is the natural place to remember a drawable's level across a drawable swap. As it stands, the field just sits there.

I want the helper to own its fallback tint. I'll add `setSupportImageTintList` and `setSupportImageTintMode`. Each lazily creates `tintInfo` the same way `applySupportImageTint` lazily creates `compatTintInfo`. Each sets the value together with its `has…` flag and then calls `applySupportImageTint`, so the change shows up immediately. The matching getters return the stored value, or null when no `tintInfo` exists yet. Those names mirror what a view exposes for its support tint, so a view subclass can forward to them one-to-one.

The tint-list setter sets `hasTintList` to true even when the argument is null. That is deliberate: an explicit null means "the caller has taken over the tint and wants none". It is not the same as "never configured". `ResourceManagerInternal.tintDrawable` probably already distinguishes the flag from the value, since the API 21 branch fills both and the existing caller sets both. So I keep the flag and the value in step and do not invent a different rule. The getter simply reports the stored list, null included.

I considered having the setters go through `SupportUtils.setImageTintList` and `SupportUtils.setImageTintMode`, as `loadFromAttributes` does. That would write onto the view rather than the helper, though, and on API 21 the view's own values are what `applySupportImageTint` prefers anyway. The fallback slot is `tintInfo`, and the comment says so. The setters are meant to fill that slot, not to duplicate the attribute path. One consequence worth stating: on API 21, if the view itself reports a tint list or mode, that still wins over whatever these setters store. The existing branch returns before reaching `this.tintInfo`, and I leave that precedence alone.

For the image, I'll add `setImageResource(int resId)`. A non-zero id is loaded through `DrawableLoader.getDrawable(imageView.getContext(), resId)`, the same call `loadFromAttributes` uses. Zero clears the image, matching the usual convention that resource id 0 means none. The result goes to `imageView.setImageDrawable`, and then the level and tint are reapplied. I don't call `DrawableUtils.fixDrawable` separately here. `applySupportImageTint` already calls it on the current drawable as its first step, so calling it in both places would only do the work twice.

For the level, `obtainLevelFromDrawable(Drawable)` copies `drawable.getLevel()` into `imageLevel`. `applyImageLevel()` pushes `imageLevel` back onto the view's current drawable if there is one. A view that is about to replace its drawable calls the first on the outgoing drawable, and `setImageResource` calls the second after the swap. I keep these as two separate steps rather than capturing the level automatically inside `setImageResource`. The owner may have set a level explicitly that should not be overwritten by whatever the old drawable happened to carry. Splitting record and restore leaves that decision to the view.

Walking through an example: a fresh helper, a drawable present, not API 21, and `setSupportImageTintList(ColorStateList.valueOf(Color.GREEN))` called. Under the present code there is no such entry point, and `tintInfo` stays null, so `applySupportImageTint` applies no tint. Under the new code, `tintInfo` is created with `tintList` green and `hasTintList` true, and `applySupportImageTint` reaches the fallback branch and calls `tintDrawable` with the view's drawable state. `getSupportImageTintList` then returns that green list, and `getSupportImageTintMode` returns null because `tintMode` was never set. If there is no drawable at the time of the call, nothing is tinted, but the state is kept and applies on the next `applySupportImageTint`.

Level example: the view's drawable sits at level 5000, and the owner calls `obtainLevelFromDrawable` on it, so `imageLevel` becomes 5000. Then `setImageResource` loads a fresh drawable, which starts at level 0. `applyImageLevel` sets it to 5000 before the tint pass, so a level-list drawable shows the same state as before. Today that level would simply be lost, since the helper never touches it. With `setImageResource(0)`, the view ends up with no drawable, `applyImageLevel` and `applySupportImageTint` both see null and do nothing, and `imageLevel` keeps its value for the next image.

Compatibility: `tintInfo`, `compatTintInfo` and `imageLevel` stay public fields with the same types. The existing pattern of assigning `helper.tintInfo` directly and flipping its flags still compiles and behaves as before. `loadFromAttributes` and `applySupportImageTint` are untouched, so their results on every API level stay as they are. The javadoc on `tintInfo` describes the field as only settable from outside, and that becomes false, so I rewrite it and extend the class header. I also give `imageLevel` a short comment, since it now has a job.

A test should pin these things down. Setting a list and then a mode leaves both flags true and both values readable through the getters. Setting a null list reports null but still marks `hasTintList`. The getters return null before any setter runs and do not create `tintInfo` as a side effect. For the level, a drawable whose level was recorded as some non-zero value should, after `setImageResource`, end up with the replacement drawable at that level. `setImageResource(0)` should leave the view without a drawable and not throw.

@@ -3,6 +3,10 @@
  * drawable, a tint list and a tint mode from styled attributes. applySupportImageTint tints the
  * current drawable: on API 21 it rebuilds tint state from the view's own tint getters and uses it
  * when either one is set, and otherwise it falls back to tintInfo.
+ *
+ * The fallback tint in tintInfo is set and read through the support tint setters and getters,
+ * each of which re-tints right away. setImageResource swaps the image by resource id and then
+ * restores the recorded image level and the tint.
  */
 package unnamed;
 
@@ -17,10 +21,14 @@
 public final class ImageViewTintHelper {
 	
 	public final ImageView imageView;
+	/**
+	 * Level recorded by obtainLevelFromDrawable and pushed back onto the current drawable by
+	 * applyImageLevel.
+	 */
 	public int imageLevel = 0;
 	/**
-	 * This is the fallback tint. It is never assigned in this class, so it stays null unless set
-	 * from outside, and in that case no tint is applied.
+	 * This is the fallback tint. It is created by the support tint setters, or may be assigned
+	 * directly; while it is null no fallback tint is applied.
 	 */
 	public TintState tintInfo;
 	/**
@@ -30,6 +38,45 @@
 
 	public ImageViewTintHelper(ImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Stores the fallback tint list and re-tints at once. A null list still counts as set, so it
+	 * clears the tint rather than leaving it unconfigured.
+	 */
+	public final void setSupportImageTintList(ColorStateList tint) {
+		if (this.tintInfo == null) {
+			this.tintInfo = new TintState();
+		}
+
+		TintState tintInfo = this.tintInfo;
+		tintInfo.tintList = tint;
+		tintInfo.hasTintList = true;
+		applySupportImageTint();
+	}
+
+	public final ColorStateList getSupportImageTintList() {
+		TintState tintInfo = this.tintInfo;
+		return tintInfo != null ? tintInfo.tintList : null;
+	}
+
+	/**
+	 * Stores the fallback tint mode and re-tints at once.
+	 */
+	public final void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+		if (this.tintInfo == null) {
+			this.tintInfo = new TintState();
+		}
+
+		TintState tintInfo = this.tintInfo;
+		tintInfo.tintMode = tintMode;
+		tintInfo.hasTintMode = true;
+		applySupportImageTint();
+	}
+
+	public final PorterDuff.Mode getSupportImageTintMode() {
+		TintState tintInfo = this.tintInfo;
+		return tintInfo != null ? tintInfo.tintMode : null;
 	}
 
 	/**
@@ -80,6 +127,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the image with the drawable for resId, or clears it when resId is 0, then restores
+	 * the recorded level and the tint on the new drawable.
+	 */
+	public final void setImageResource(int resId) {
+		ImageView imageView = this.imageView;
+		Drawable drawable = null;
+		if (resId != 0) {
+			drawable = DrawableLoader.getDrawable(imageView.getContext(), resId);
+		}
+
+		imageView.setImageDrawable(drawable);
+		applyImageLevel();
+		applySupportImageTint();
+	}
+
+	public final void obtainLevelFromDrawable(Drawable drawable) {
+		this.imageLevel = drawable.getLevel();
+	}
+
+	public final void applyImageLevel() {
+		Drawable drawable = this.imageView.getDrawable();
+		if (drawable != null) {
+			drawable.setLevel(this.imageLevel);
+		}
+	}
+
 	public final void applySupportImageTint() {
 		ColorStateList colorStateList;
 		PorterDuff.Mode tintMode;
